The logging registry on external storage can get stuck for good. If the file is cut short or holds an entry that cannot be parsed, every launch fails while reading it. The app is then never added, and the file is never repaired. That can happen after a process dies mid-write, because the file is rewritten in place, or simply when the file is empty.

Registration should keep every entry that is still readable and still add a missing package. A rewrite should never leave a half-written registry behind. The existing file format must stay exactly as it is.

Today `register` only works on a registry that is perfect. It sizes a buffer with `fis.available()` and fills it with a single `fis.read(buf)`. It complements the bytes with `flipBits`, reads an int count and then reads that many `RegistryEntry` objects through `readFrom`. Any `IOException` on the way goes up to the `catch (Exception ex)` at the bottom, which prints the stack trace and gives up. That includes an `EOFException` from `readInt` or `readUTF`, and a `UTFDataFormatException` from a malformed string. So a damaged file means logging stays off, and `saveRegistry` is never reached. The next launch finds the same damaged file and fails the same way, and nothing ever repairs it.

The damage is easy to cause with the current writer. `saveRegistry` opens a `FileOutputStream` directly on the registry path, which truncates it at once, and only then writes the new bytes. If the process dies between the truncation and the end of the write, the file holds only a prefix. An empty file, with length 0, is the simplest case: `readInt` throws straight away, and the package is never recorded. The single `read` call is a smaller weakness in the same place. Nothing promises that one call fills the buffer, and a short read leaves trailing zero bytes that complement to 0xFF and parse as garbage.

Here is a concrete case. Suppose the file says the count is 2, holds one complete entry for "com.a" (not loggable, app name "A"), and then ends inside the second entry's package name. Unflipped, the first entry takes 11 bytes: 2 + 5 for the UTF name, 1 for the boolean and 2 + 1 for the UTF app name, all after the 4-byte count. Under the present lines, `readInt` gives 2 and the first `readFrom` succeeds without a match. The second `readFrom` then throws `EOFException`, and the method prints it and returns. The calling package is not added, and the file keeps its broken tail forever.

With the new lines, that file yields a list holding only the "com.a" entry. There is no match, so `saveRegistry` writes a count of 2: "com.a" followed by the calling package with `loggable` false. The broken tail is gone, and the file is valid again.

The fix has two halves, and both belong to this class's own job of keeping the registry usable. The first half is reading. I move the parsing into a `loadRegistry` helper that reads the whole file with a loop into a `ByteArrayOutputStream` instead of trusting `available()`. If fewer than 4 bytes remain after reading, it treats the file as an empty registry. Otherwise it reads the count and then entries one by one. An entry that fails inside `readFrom` ends the loop, and only complete entries go into the list. Catching `IOException` per entry covers both the early end and a malformed UTF string. A negative count simply yields an empty list, just as the present loop runs zero times for it.

The second half is writing. `saveRegistry` now writes to a temporary file with a `.tmp` suffix in the same directory. It syncs the descriptor and only then renames the temporary file over the registry. A crash during the write therefore leaves the old registry intact and only a stale temporary file, which the next save overwrites. On the Linux file systems Android uses, `renameTo` replaces the target. I still handle the case where it returns false by deleting the target and trying once more. If that also fails, it throws an `IOException` that `register` catches and prints, as it does with other failures now.

I considered a smaller fix: catching `EOFException` in `register` and calling `saveRegistry` with whatever had been read. That would leave the in-place write, which is the likely source of the damage, untouched. It would also mix parsing tolerance into the matching loop. Keeping the parsing in one helper lets `register` do only what it is named for: find the package, switch logging on, or append it.

There is one quiet behaviour change in `register`. Entries after a match are now parsed too, because `loadRegistry` reads the whole list before the search. This has no visible effect. Parsing is tolerant, so a damaged tail after a matching entry still cannot throw. And when the package is found, the method returns without rewriting, exactly as before. The first matching entry still decides, as the old `break` did. I update the comments that claimed entries after a match are never read and that a truncated file leaves logging off.

Where a damaged file is found but the package already has a complete entry in it, I leave the file alone. The task is to let registration proceed and to stop new damage, and rewriting on every launch just to trim a tail would add writes without helping this app. The next unknown package to register will rewrite it anyway.

Both `register` and `saveRegistry` build the "/elmetia" directory path and the "/d" file path in the same way and both call `mkdirs`. The writer now also needs the directory for the temporary file, so I pull this into `getRegistryDir` and `getRegistryFile`, with the names kept in constants. The resulting path is the same as before: `new File(dir, "d")` points at the same file as `path + "/d"`. The format written is unchanged: an int count, then a UTF name, a boolean and a UTF app name per entry, all complemented by `flipBits`. Files written by other apps with the old code therefore stay readable, and the reverse also holds.

The `register(Context)` signature stays as it is. The activity that calls it on start keeps compiling and gets the same outcome for a healthy file. The only difference that activity could notice is that a damaged or empty registry now gains an entry for the app instead of staying as it was. `isLoggingEnabled` and the `loggingEnabled` field work as before.

Some edge cases need care. For a file too short to hold the count, including a zero-length one, `loadRegistry` returns an empty list before `readInt` is called, and the save writes a count of 1. A read failure on the file itself, such as a permission problem, still throws from `readFully` and is printed by `register`. The stream is closed in a `finally` block in both the reader and the writer, so a failed write does not leak the descriptor. A temporary file left by a failed write does no harm, because nothing reads it and the next save truncates it.

Tests should pin down these cases with in-memory byte arrays run through `flipBits`. A well-formed file with two entries must round-trip unchanged. A file cut in the middle of the second entry must give exactly one entry from `loadRegistry`. An empty file and a 3-byte file must give empty lists. A file whose package name bytes are malformed UTF must stop at that entry. A save after loading the truncated example must produce a file that parses cleanly with count 2. Another check should confirm that no ".tmp" file remains after a successful save.

@@ -2,8 +2,11 @@
  * Decides whether this app turns on KTLog logging by consulting a shared file on external storage.
  * register reads the file, undoes the byte inversion and walks its entries. A matching entry
  * marked loggable switches logging on. An unknown package is appended through saveRegistry, which
- * rewrites the whole file. The file holds an int count followed by that many entries, each a UTF
- * package name, a boolean and a UTF app name, with every byte complemented.
+ * rewrites the whole file by writing a temporary file next to it and renaming that over the old
+ * one. A file that ends early or holds a malformed entry is not discarded: the complete entries
+ * before the damage are kept, and the next rewrite drops the damaged tail. The file holds an int
+ * count followed by that many entries, each a UTF package name, a boolean and a UTF app name, with
+ * every byte complemented.
  */
 package com.elmetia.log;
 
@@ -30,6 +33,13 @@
  */
 public class PackageRegistry {
 
+	/** Directory under external storage that holds the registry file. */
+	private final static String REGISTRY_DIR = "/elmetia";
+	/** Name of the registry file inside REGISTRY_DIR. */
+	private final static String REGISTRY_FILE_NAME = "d";
+	/** Suffix of the file a new registry is written to before it replaces the old one. */
+	private final static String TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * Set only by register; stays false when storage is not mounted or the file cannot be read.
 	 */
@@ -47,58 +57,28 @@
 				.getExternalStorageState())) {
 			return;
 		}
-		String path = Environment.getExternalStorageDirectory() + "/elmetia";
-		File dir = new File(path);
-
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String registerFile = path + "/d";
-		File file = new File(registerFile);
+		File file = getRegistryFile();
 		String packageName = SysUtils.getPackageName(context);
 
-		// Any failure, such as a truncated file ending before count entries, is printed and
-		// ignored, leaving logging off.
+		// Any I/O failure is printed and ignored, leaving logging off. A damaged file is not such
+		// a failure: the entries that can still be read are used, see loadRegistry.
 		try {
 			if (file.exists()) {
-				boolean packageItemMatched = false;
-				FileInputStream fis = new FileInputStream(file);
-				// The whole file is read in one go, with the buffer sized by available().
-				int len = fis.available();
-				byte[] buf = new byte[len];
-				fis.read(buf);
-				fis.close();
-
-				buf = flipBits(buf);
-
-				DataInputStream dis = new DataInputStream(
-						new ByteArrayInputStream(buf));
-
-				int count = dis.readInt();
-
-				ArrayList<RegistryEntry> data = new ArrayList<PackageRegistry.RegistryEntry>();
-
-				for (int i = 0; i < count; i++) {
-					RegistryEntry e = new RegistryEntry();
-					data.add(e);
-					e.readFrom(dis);
-					// Entries after a match are never read, and the early return below leaves the
-					// file unchanged.
+				ArrayList<RegistryEntry> data = loadRegistry(file);
+
+				// The first matching entry decides, and the file is left unchanged.
+				for (int i = 0; i < data.size(); i++) {
+					RegistryEntry e = data.get(i);
 					if (packageName.equals(e.packageName)) {
-						packageItemMatched = true;
 						if (e.loggable) {
 							loggingEnabled = true;
 							KTLog.setLogOn(true);
 						}
-						break;
+						return;
 					}
 				}
-				// Without a match every entry has been read, and all of them are written back with
-				// this package appended.
-				if (packageItemMatched) {
-					return;
-				}
-				// not found
+				// not found: every readable entry is written back with this package appended,
+				// which also drops a damaged tail of the file.
 				saveRegistry(context, data);
 			} else {
 				saveRegistry(context, null);
@@ -108,14 +88,15 @@
 		}
 	}
 
+	/**
+	 * Writes data plus an entry for this package. The bytes go to a temporary file first, which
+	 * then replaces the registry, so the registry is never left half written.
+	 */
 	private final static void saveRegistry(Context context,
 			ArrayList<RegistryEntry> data) throws IOException {
-		String path = Environment.getExternalStorageDirectory() + "/elmetia";
-		File dir = new File(path);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		String registerFile = path + "/d";
+		File dir = getRegistryDir();
+		File target = new File(dir, REGISTRY_FILE_NAME);
+		File temp = new File(dir, REGISTRY_FILE_NAME + TEMP_SUFFIX);
 		if (data == null) {
 			data = new ArrayList<RegistryEntry>();
 		}
@@ -140,9 +121,35 @@
 		byte[] buf = bytesOut.toByteArray();
 		buf = flipBits(buf);
 
-		FileOutputStream fileOut = new FileOutputStream(registerFile);
-		fileOut.write(buf, 0, buf.length);
-		fileOut.close();
+		// A stale temporary file from an interrupted save is simply overwritten here.
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		try {
+			fileOut.write(buf, 0, buf.length);
+			fileOut.getFD().sync();
+		} finally {
+			fileOut.close();
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems do not replace an existing file on rename
+			target.delete();
+			if (!temp.renameTo(target)) {
+				temp.delete();
+				throw new IOException("Cannot replace " + target);
+			}
+		}
+	}
+
+	private final static File getRegistryDir() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ REGISTRY_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir;
+	}
+
+	private final static File getRegistryFile() {
+		return new File(getRegistryDir(), REGISTRY_FILE_NAME);
 	}
 
 	public static boolean isLoggingEnabled() {
@@ -161,6 +168,53 @@
 			dst[i] = (byte) ~src[i];
 		}
 		return dst;
+	}
+
+	/**
+	 * Reads every complete entry from the registry file. A file that ends early or holds a
+	 * malformed entry is not rejected: reading stops at the first entry that cannot be read in
+	 * full, and the entries before it are returned. A file too short to hold the count gives an
+	 * empty list.
+	 */
+	private final static ArrayList<RegistryEntry> loadRegistry(File file)
+			throws IOException {
+		byte[] buf = flipBits(readFully(file));
+		ArrayList<RegistryEntry> data = new ArrayList<PackageRegistry.RegistryEntry>();
+		if (buf.length < 4) {
+			return data;
+		}
+		DataInputStream dis = new DataInputStream(
+				new ByteArrayInputStream(buf));
+		int count = dis.readInt();
+		for (int i = 0; i < count; i++) {
+			RegistryEntry e = new RegistryEntry();
+			try {
+				e.readFrom(dis);
+			} catch (IOException ex) {
+				// Cut short or malformed, keep the entries read so far
+				break;
+			}
+			data.add(e);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the whole file, looping until the end instead of relying on a single read.
+	 */
+	private final static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int n;
+			while ((n = fis.read(chunk)) != -1) {
+				bytes.write(chunk, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			fis.close();
+		}
 	}
 
 	static class RegistryEntry {
